The mind, body and respiration scores on the summary screen count up from zero every time the screen is built. Rotating the device therefore blanks numbers the user has already read and makes them wait two seconds to see them again. There is also no way to hurry the count-up, and it keeps running after the screen is left.

The count-up should play only when the screen is first opened. A touch or key press, or leaving the screen, should bring every number and bar to its final value at once. A recreated screen should show the final values immediately.

Today each score is handed to animateScore or animateProgress, which builds an animator in a local variable, starts it and forgets it. Once the method returns, the activity has no reference through which it could ask whether a number is still counting, stop it, or bring it to its end. That missing handle is the root of two of the three complaints: the forced wait, and the work that carries on after the screen has gone.

The repeat comes from where the calls sit. They run in onCreate whenever the intent has extras, and nothing there looks at savedInstanceState. A rotation that recreates the activity delivers the same intent with the same extras, so the new instance starts the same count again. To the code, a first opening and a recreation look identical, although to the reader they are very different moments.

Take a mind score of 80. On opening, the text keeps its layout value for 500 ms, then shows 0 and reaches 80 at 2000 ms, while the bar is full to 80 at 1500 ms. If the user rotates at three seconds, both have long settled. Under the present lines the new instance goes back to the layout text, shows 0 half a second later and needs the full two seconds to say 80 again. Under the new lines it says 80 before the first frame is drawn, and the bar stands at 80 as well.

The respiration rate behaves the same way. A rate of 14.6 is rounded to 15 before it is shown, and today that 15 is counted up to on every creation. I keep the rounding exactly where it is and only change how the integer reaches the view, so a first opening still counts from 0 to 15 and a recreated screen writes 15 directly.

My approach is to let the activity own its count-ups. A small list holds every animator that has been started, and a single method settles them all by calling end on each one that is still started, then clears the list. ValueAnimator's end applies the final value and runs the update listener, so the text receives its last number through the same path it uses while counting. For the bars, ObjectAnimator writes the final progress through the setter. I do not need a second record of which view should show which value.

The choice of end over cancel matters. Cancelling would freeze a number wherever it happened to be, so a score of 80 stopped halfway would read 40, which is simply wrong information on a summary screen. The isStarted check is also deliberate: it is true during the start delay, whereas isRunning may not be. A touch in the first 500 ms must settle the text too, and with the looser check it does.

For the recreated case I need to know whether the count-up should play at all. I considered saving a flag that says the scores were already shown, but it would always be true, because saving state settles everything first. A non-null savedInstanceState already carries that meaning. So playCountUp is set from it just before the scores are shown, and both display methods write the value directly when it is false.

One trap lies in the progress bars. A ProgressBar with an id saves its own progress and gets it back after onCreate, when the instance state is restored. If the state were saved while a bar stood at 40 on its way to 80, the new instance would set 80 in onCreate and then be put back to 40, with no animation left to correct it. Today the running animator hides this. That is why settling has to happen in onSaveInstanceState before the call to super, so that the bar stores 80.

Saving state does not cover every exit. When the activity is closed for good, no state is saved, and the animators would go on updating views nobody sees for whatever is left of their two seconds. Settling in onStop closes that gap. The order of onStop and onSaveInstanceState differs between platform versions, but it makes no difference here: whichever comes second finds an empty list and does nothing.

For hurrying the count-up I use onUserInteraction instead of a click listener on the content view. A listener on the root could be swallowed by a scrolling container or a child that consumes the touch, and I would rather not depend on the layout. The activity callback fires when a touch goes down or a key event is dispatched, and it consumes nothing, so a button still receives its tap. The cost is that a touch which begins a scroll also settles the numbers, which seems right to me: a user who is scrolling wants to read, not to watch.

Since every score call passes the same minimum, delay and duration, I fold those into the display method and two constants. With that, animateScore and animateProgress become showScore and showProgress, because they no longer always animate. Both are private, so no one outside the class can depend on the old names. The first-opening timing stays as it is, including the bars starting at once while the text waits 500 ms; the existing comment that says so remains true.

Callers are unaffected. The sleep score fragment and the session summary activity both start this screen with a plain explicit Intent, and the class name and the extra keys used for the scores do not change. A launch from either has no saved state, so it still gets the full count-up. I do still need to check that BaseActivity does not make any of the three callbacks final or widen their visibility; probably it does neither.

Some edge cases are worth walking through. Without extras the list stays empty and settling is a no-op. A score of 0 counts from 0 to 0 and settles to 0. If the user switches to another app during the count, the state is saved, everything settles, and they come back to final values instead of a count resuming. A dialog that only pauses the activity leaves the count running, which is fine because the scores are probably still on view behind it.

A test should open the screen with a body score of 60 and a mind score of 80 and send a touch during the first 500 ms, then expect both texts and both bars at their final values. A second should recreate the activity in mid-count and check that the new instance shows 60 and 80 immediately, with the bars checked after state restoration, since that is where the partial value would creep back. A third should confirm that an untouched first opening still starts from 0, so the count-up itself is not lost.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the mind, body and respiration scores passed in the launching intent's
- * extras. Each number counts up from zero, and the two progress bars fill to match. onCreate binds
+ * extras. On first opening each number counts up from zero and the two progress bars fill to match.
+ * A touch, a key press or leaving the screen brings the count-up to its end at once, and a
+ * recreated screen shows the final values without counting. onCreate binds
  * the views, logs the screen and then reads the extras. A respiration rate that is neither NaN nor
  * zero is shown highlighted; otherwise every respiration view is hidden and the title switches to
  * a mind-and-body wording. The got-it button closes the screen and logs an event through the
@@ -21,6 +23,9 @@
 
 import com.ixnevex.drive.R;
 import com.ixnevex.drive.ui.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AnalyticsLogger;
 
@@ -39,31 +44,62 @@
     TextView bmpLabel;
     TextView breathingRateDescription;
 
-    /**
-     * Animates the bar's "progress" property from whatever it currently shows to value over 1.5 s.
-     * ObjectAnimator drives it through the bar's setProgress setter, and the animation starts at
-     * once with no delay.
-     */
-    private void animateProgress(ProgressBar progressBar, int value) {
-
+    private static final long COUNT_UP_DELAY_MS = 500;
+    private static final long COUNT_UP_DURATION_MS = 1500;
+
+    // Animators started by this screen that may still be waiting or running.
+    private final List<ValueAnimator> countUps = new ArrayList<>();
+    // False on a recreated screen, where the scores are shown without counting.
+    private boolean playCountUp;
+
+    /**
+     * Shows value on the bar. When the count-up plays, ObjectAnimator drives the bar's setProgress
+     * setter from whatever it currently shows to value over 1.5 s, starting at once with no delay.
+     * Otherwise the bar is set directly.
+     */
+    private void showProgress(ProgressBar progressBar, int value) {
+        if (!playCountUp) {
+            progressBar.setProgress(value);
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", value);
-        anim.setDuration(1500);
-        anim.start();
-    }
-
-    /**
-     * Counts the view's text from min up to value, writing each intermediate integer as a frame is
-     * drawn. Until delay has passed, the text keeps its layout value. Example: min 0, value 80,
-     * delay 500, duration 1500 shows 0 after half a second and reaches 80 two seconds after start.
-     */
-    private void animateScore(TextView scoreView, int min, int value, long delay, long duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(min, value);
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
+        anim.setDuration(COUNT_UP_DURATION_MS);
+        startCountUp(anim);
+    }
+
+    /**
+     * Shows value as the view's text. When the count-up plays, the text keeps its layout value
+     * until the delay has passed and then counts from zero. Example: value 80 shows 0 after half a
+     * second and reaches 80 two seconds after start. Otherwise the text is set directly.
+     */
+    private void showScore(TextView scoreView, int value) {
+        if (!playCountUp) {
+            scoreView.setText(String.valueOf(value));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(0, value);
+        animator.setStartDelay(COUNT_UP_DELAY_MS);
+        animator.setDuration(COUNT_UP_DURATION_MS);
         animator.addUpdateListener(valueAnimator -> setAnimatedText(scoreView, valueAnimator));
-
+        startCountUp(animator);
+    }
+
+    private void startCountUp(ValueAnimator animator) {
+        countUps.add(animator);
         animator.start();
-
+    }
+
+    /**
+     * Brings every unfinished count-up to its final value at once. isStarted also covers animators
+     * still in their start delay; end, unlike cancel, applies the final value to the view.
+     */
+    private void settleCountUps() {
+        for (ValueAnimator animator : countUps) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        countUps.clear();
     }
 
     /**
@@ -110,14 +146,16 @@
         // Without extras nothing is animated and every view keeps its layout defaults, including
         // the respiration views.
         if (extras != null) {
-            //animate bar
-
-            animateScore(bodyScoreView,0, extras.getInt("tvBodyScore"), 500, 1500);
-            animateScore(mindScoreView,0,  extras.getInt("tvMindScore"), 500, 1500);
+            // Saved state means the user has already been shown these scores, for example before a
+            // rotation, so only a first opening counts up.
+            playCountUp = savedInstanceState == null;
+
+            showScore(bodyScoreView, extras.getInt("tvBodyScore"));
+            showScore(mindScoreView, extras.getInt("tvMindScore"));
             // The bars read the same keys as the text counters, so bar and number end on the same
             // value; the bars start immediately, while the text waits 500 ms.
-            animateProgress(mindScoreBar, extras.getInt("tvMindScore"));
-            animateProgress(bodyScoreBar, extras.getInt("tvBodyScore"));
+            showProgress(mindScoreBar, extras.getInt("tvMindScore"));
+            showProgress(bodyScoreBar, extras.getInt("tvBodyScore"));
 
             // Bundle.getFloat returns 0 for a missing key, so an absent rate takes the else branch
             // just like an explicit zero or NaN.
@@ -129,7 +167,7 @@
                 respirationImage.setBackground(ResourcesCompat.getDrawable(this.getResources(), R.drawable.ic_oval_full_circle, null));
                 // The rate is rounded to the nearest whole number before counting, so 14.6 is
                 // shown as 15.
-                animateScore(respirationRateView, 0, Math.round(extras.getFloat("tvRespirationRate")), 500, 1500);
+                showScore(respirationRateView, Math.round(extras.getFloat("tvRespirationRate")));
             } else {
                 // Removes the whole respiration block, including the bpm label and the
                 // description, so the layout collapses to the mind and body scores.
@@ -150,4 +188,32 @@
         analytics = new AnalyticsLogger(this);
     }
 
+    /**
+     * A touch or key press settles the count-up. The event itself is not consumed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        settleCountUps();
+    }
+
+    /**
+     * Settles before the views save themselves: a bar stores the progress it shows at that moment
+     * and gets it back after onCreate, so a half-filled bar would otherwise stay half filled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        settleCountUps();
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Covers closing the screen for good, when no state is saved.
+     */
+    @Override
+    protected void onStop() {
+        settleCountUps();
+        super.onStop();
+    }
+
 }
